When the back office cannot be reached during the pending exchange check, the operator sees the no-communication message and the step fails at once, even if the fault lasted only a moment. After that message, let the operator choose to repeat the query, as often as needed. Declining must end in the same error as today, and the other outcomes must stay as they are.

The check sends one synchronous query to the back office, and any exception on that path shows the no-communication message through exibirErro and yields ERRO. There is no second chance inside the step. A dropped connection or a slow reply at the wrong moment therefore counts the same as a server that is down for the day, and the operator probably has to start the exchange step over just to ask the same question again. Only the operator can judge whether another attempt is worthwhile, so the choice belongs at this point.

I want the query and its handling in a private method of their own, consultaTrocasPendentes, with processa deciding whether to call it again. The method keeps the existing try and its results, so ALTERNATIVO and OK go straight back to the caller. Only ERRO leads to the new question, asked through confirmar, which already serves the pendency question. An automatic retry with a fixed count would be the other option, but each attempt may use up the whole TIMEOUT_TX wait, and the operator would sit through several of them without a say. Calling processa again from the catch would also work, but it would repeat the identification and EMISSAO checks for nothing and nest one call per attempt. A loop is plainer.

Take an identified customer and an operation other than EMISSAO. Suppose the first query throws and a second one would answer that there is no pendency. Today the result is ERRO and the second query never happens. With the loop, the message appears, the operator accepts, the second query runs and the step returns OK. If the operator declines after the first failure, the result is ERRO, as it is now. If the first query succeeds, resultado is not ERRO, the && stops there and no extra dialog opens.

Some failures will not go away by asking again. A TIMEOUT_TX that does not parse as a long throws on every attempt, so the operator will see the message and the question each time until declining. I accept that, because the loop moves only on an explicit yes, and closing the dialog counts as a no. The missing identification case must not reach the question, since no repeated query could cure it; the loop therefore sits after the early returns. The host, port and timeout are read inside the method, so each attempt looks them up afresh.

The header comment says that an exception in the query yields ERRO outright, which stops being true, so it has to describe the new question. Tests should pin down four sequences: failure then decline gives ERRO after one query, failure then acceptance and a clean reply gives OK after two, failure then acceptance and a confirmed pendency gives ALTERNATIVO, and a first-time success never asks about trying again. The dialog and the message sending will probably need to be replaced by test doubles for that.

@@ -4,7 +4,8 @@
  * EMISSAO operations. It then sends a synchronous query to the host and port from
  * ParametrosUploadTransacao with the TIMEOUT_TX wait. A pendency confirmed in the confirmar dialog
  * yields ALTERNATIVO, and a declined dialog or no pendency yields OK. Any exception in the query
- * shows the no-communication message through exibirErro and yields ERRO.
+ * shows the no-communication message through exibirErro, and the operator is then asked whether to
+ * send the query again. A failed query yields ERRO once the operator declines a new attempt.
  */
 package com.fensaro.oper.pos;
 
@@ -55,6 +56,24 @@
 			return OK;
 		}
 
+		int resultado = consultaTrocasPendentes(cmp, cmos);
+		// Only a failed query gives ERRO here. The operator decides on each new attempt; declining
+		// or closing the dialog keeps ERRO as the result of the step.
+		while (resultado == ERRO &&
+				confirmar("N\u00e3o foi poss\u00edvel consultar as trocas pendentes, deseja tentar novamente?")) {
+			CSIDebug.println(DEBUG_TEXTO + "Nova tentativa de consulta das trocas pendentes.");
+			resultado = consultaTrocasPendentes(cmp, cmos);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Consulta uma vez a retaguarda e, se houver pendência, pergunta ao
+	 * usuário se deseja cancelar. Retorna ALTERNATIVO se ele cancelar,
+	 * ERRO se a consulta falhar e OK nos demais casos.
+	 */
+
+	private int consultaTrocasPendentes(Componente cmp, GerenciadorCMOS cmos) {
 		try {
 			Servico servico = new Servico(new Host(ParametrosUploadTransacao.getDescricao("IP")), ParametrosUploadTransacao.getDescricao("PORTA"));
 
